When a password is refused, the password rules answer only yes or no, so a screen cannot tell the user whether it was too short, too long, had a forbidden character, or lacked a letter or a digit. Callers should be able to learn which rule a password breaks, so that error messages can be specific. Which passwords are accepted must not change.

isValid checks five separate things: a lower length bound of MIN_LENGTH (6), an upper bound of MAX_LENGTH (32), allowed characters, at least one letter and at least one digit. Every failure collapses into the same false. The method knows exactly which check stopped it and then throws that away, so a caller that wants to explain the refusal has to repeat the checks. The signup submit listener already does this for length, comparing against getMinLength and getMaxLength itself before it calls isValid. Nothing comparable exists for a missing digit, so a general message is probably what the user gets there.

I want the rule check itself to report the reason, with isValid as a thin question on top of it. A nested enum, Violation, names the five reasons, and findViolation returns the first one that applies, or null when the password is fine. Returning ready-made text is the other obvious route, but wording belongs in string resources and would drag a Context into a pure check. Separate predicates per rule would leave each caller to combine them in the right order. With one method doing the work, the yes/no answer and the reason cannot drift apart.

Take "abcdef". Its length is 6, every character is allowed, hasLetter ends up true and hasDigit stays false, so isValid returns false today with no hint. With the new lines findViolation gives NO_DIGIT and isValid still returns false. Take "pass word1": today the loop returns false at the space, and that looks identical to the first case. Afterwards the result is INVALID_CHARACTER, again with isValid false. "abcde1" passes both ways, with null as the violation.

Order matters when several rules are broken. I keep the sequence the checks have now: length first, then characters, then the letter and digit requirements. "abc" is therefore TOO_SHORT even though it also has no digit, and "!!!!!!" reports NO_LETTER although a digit is missing too. One reason at a time suits a single toast, and the order is written in the method comment so that callers can rely on it. A null password is refused today; I keep that and count it as TOO_SHORT, since to the user it is the same as having typed nothing.

The signature of isValid stays, so existing calls compile and get the same booleans. Choosing a specific text for each reason in the screens is a separate step, because it probably needs new string resources. A test should pin each reason with one password, the boundaries at 5, 6, 32 and 33 characters, null, and the precedence for "abc" and "!!!!!!". It should also assert that isValid is true exactly when findViolation returns null.

@@ -11,6 +11,17 @@
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 32;
 
+    /**
+     * The rule that a refused password breaks.
+     */
+    public enum Violation {
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER,
+        NO_LETTER,
+        NO_DIGIT
+    }
+
     public static int getMinLength() {
         return MIN_LENGTH;
     }
@@ -20,15 +31,27 @@
     }
 
     public static boolean isValid(String password) {
-        if (password == null || password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
-            return false;
+        return findViolation(password) == null;
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null if it is valid. The length is checked
+     * first, then the characters, then the required letter and digit. A null password counts as
+     * too short.
+     */
+    public static Violation findViolation(String password) {
+        if (password == null || password.length() < MIN_LENGTH) {
+            return Violation.TOO_SHORT;
+        }
+        if (password.length() > MAX_LENGTH) {
+            return Violation.TOO_LONG;
         }
         boolean hasLetter = false;
         boolean hasDigit = false;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (!isValidChar(c)) {
-                return false;
+                return Violation.INVALID_CHARACTER;
             }
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 hasLetter = true;
@@ -36,7 +59,10 @@
                 hasDigit = true;
             }
         }
-        return hasLetter && hasDigit;
+        if (!hasLetter) {
+            return Violation.NO_LETTER;
+        }
+        return hasDigit ? null : Violation.NO_DIGIT;
     }
 
     /**
